On the photo list screen, the delete, select and select-all buttons each schedule their action about 100 ms after the tap. Nothing stops a second tap inside that window from scheduling the same action again. A quick double tap on delete can therefore queue it twice, and two select-all taps can both queue the same select-all action before either has run. A scheduled action also still fires if the screen is closed in the meantime. These buttons should act at most once per pending action, and nothing should run against a screen that has already been destroyed.

Today onClick handles imgPrev directly through the back-press dispatcher. The other three buttons each create a fresh no-argument Handler and call postDelayed with a new SelectionRunnable and a delay of 100. imgDel posts code 0 and selectImg posts code 1. imgSelAll posts code 2 when allSelected is false and code 3 otherwise. Nothing records that a runnable is already waiting, and every tap builds its own Handler. Nothing keeps a reference that could later cancel what was posted.

That causes two problems. First, repeat taps stack up. Take two taps on imgDel 40 ms apart. Today SelectionRunnable(this, 0) runs at about 100 ms and again at about 140 ms. allSelected is only read at tap time, and nothing changes it before the first runnable runs. So two quick taps on imgSelAll both choose the same code, 2 or 3, and that action runs twice instead of once. Second, posted work outlives the screen. Suppose a tap on imgDel is followed within 100 ms by imgPrev, and the back callback lets the activity finish. The runnable still runs afterwards against an activity that is gone. Code 0 probably builds a dialog, since the dialog and dialogBinding fields are filled from SelectionRunnable. Showing a dialog on a destroyed window is the kind of thing that fails at runtime.

What I want is one shared Handler owned by the activity and bound explicitly to the main looper, plus a flag for "an action is waiting". A single helper, postSelectionAction(int code), checks the flag. If an action is already pending it returns without posting. Otherwise it sets the flag and posts a small wrapper Runnable after the same 100 ms delay. The wrapper clears the flag and then runs the SelectionRunnable that was built at tap time. onClick calls this helper in place of the four postDelayed calls. The imgSelAll branch keeps its choice between 2 and 3 based on allSelected, read when the tap happens, exactly as now.

For the lifetime problem I override onDestroy. It calls removeCallbacksAndMessages(null) on the shared Handler, resets the flag and then calls super.onDestroy(). This only works because the Handler is now a field. With a new Handler per tap there is nothing to cancel, which is the main reason I'm not keeping the current style and just adding a timestamp check. I declare onDestroy public rather than protected, the same way onCreate here is public. Widening visibility is always allowed when overriding, so it compiles whether HostContext leaves onDestroy protected or made it public. I still need to check that HostContext does not mark onDestroy final.

I considered a per-button debounce, ignoring a repeat tap on the same button only. But all four codes act on the same selection state, selectedPaths, photoAdapter and the dialog. A delete that lands 60 ms after a select-all was queued is no more meaningful than a double delete. One gate for all three buttons is simpler and matches how the actions share state. imgPrev is deliberately left outside the gate. Back must always work, and with the onDestroy cleanup a pending action can no longer hurt when back finishes the screen.

The flag is cleared inside the wrapper before the SelectionRunnable runs, not after. If that action shows a dialog or throws, the buttons are not left dead. Once the action has started, a new tap is allowed to queue the next one. Because the wrapper only runs on the main looper and onClick also runs there, the flag is only touched from the UI thread, so a plain boolean is enough. The 100 ms value moves into a constant, ACTION_DELAY_MS, so the delay and the comment describing it cannot drift apart. The value itself stays 100.

With the new lines, the two taps on imgDel 40 ms apart give one SelectionRunnable(this, 0) at about 100 ms, and the second tap is dropped. A tap on selectImg followed 50 ms later by imgSelAll runs only code 1. After it has run, the next imgSelAll tap posts 2 or 3 according to allSelected. The imgDel-then-back case posts code 0. If the activity is destroyed before 100 ms have passed, onDestroy removes the wrapper and nothing runs.

Callers elsewhere keep what they rely on. selectedPaths, allSelected, selectAll, dialog, photoAdapter, photos, binding and DEFAULT_POSITION keep their names and types. ItemClickListener and ActionClickListener still write allSelected, and SelectionRunnable still receives the activity and a code. The new fields and method are additions, and the wrapper calls SelectionRunnable's run, which it must have since it was already passed to postDelayed. The import of Looper is the only new import. Handler stays imported because the field uses it.

A few comments have to follow. The note in onClick about the no-argument Handler binding to the calling thread is no longer true, so it becomes a comment about the shared main-looper handler and the gate. The class header says onClick maps each button to a code that runs 100 ms later. It should also say that repeat taps are ignored while one is pending and that onDestroy drops what has not run.

A test should pin down several things, probably with Robolectric and a paused main looper. Two performClick calls on imgDel before advancing the clock by 100 ms should give exactly one run of code 0. Clicking selectImg and then imgSelAll inside the window should run only code 1. After the looper advances, a new tap should be accepted again. Destroying the activity between the tap and the advance should leave no run at all and actionPending false. imgPrev should still reach the back callback while an action is pending.

@@ -3,8 +3,10 @@
  * required view by id and wraps them in binding. It then shows a banner ad only when ads are
  * allowed and consent is recorded, registers the back callback, makes this activity the click
  * handler of the four buttons and finally starts LoadPhotosTask. onClick maps each button to a
- * SelectionRunnable code that runs 100 ms later. imgPrev goes through the back-press dispatcher,
- * so the registered callback handles both the toolbar arrow and system back.
+ * SelectionRunnable code that runs 100 ms later; while one such action is pending, further taps
+ * on those buttons are ignored, and onDestroy drops any action that has not run yet. imgPrev goes
+ * through the back-press dispatcher, so the registered callback handles both the toolbar arrow
+ * and system back.
  */
 package com.mitero.manmuscleeditorslimbody.Activities;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -61,6 +64,18 @@
      * dispatchOnBackPressed.
      */
     public final BackPressCallback backPressedCallback = new BackPressCallback(this, true, 8);
+    /**
+     * Delay between a tap on imgDel, selectImg or imgSelAll and the SelectionRunnable it posts.
+     */
+    public static final long ACTION_DELAY_MS = 100;
+    /**
+     * Shared main-thread handler for the delayed button actions, kept so onDestroy can cancel them.
+     */
+    public final Handler actionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap that posts an action until that action starts; taps in between are ignored.
+     */
+    public boolean actionPending = false;
     public static final int DEFAULT_POSITION = 0;
 
     @Override
@@ -71,22 +86,42 @@
         if (view.getId() == R.id.imgPrev) {
             getBackPressDispatcher().dispatchOnBackPressed();
         } else if (view.getId() == R.id.imgDel) {
-            // The no-argument Handler binds to the calling thread's looper, here the main thread,
-            // so each SelectionRunnable runs on the UI thread about 100 ms after the tap rather
-            // than inside the click callback.
-            new Handler().postDelayed(new SelectionRunnable(this, 0), 100);
+            // The actions go through the shared main-looper handler, so each SelectionRunnable
+            // runs on the UI thread about 100 ms after the tap rather than inside the click
+            // callback, and only one of them can be waiting at a time.
+            postSelectionAction(0);
         } else if (view == binding.selectImg) {
-            new Handler().postDelayed(new SelectionRunnable(this, 1), 100);
+            postSelectionAction(1);
         } else if (view == binding.imgSelAll) {
             // The same button acts as a toggle: with allSelected false it posts code 2, with
             // allSelected true it posts code 3.
             if (!allSelected) {
-                new Handler().postDelayed(new SelectionRunnable(this, 2), 100);
+                postSelectionAction(2);
             } else {
-                new Handler().postDelayed(new SelectionRunnable(this, 3), 100);
+                postSelectionAction(3);
             }
 
         }
+    }
+
+    /**
+     * Posts SelectionRunnable with the given code after ACTION_DELAY_MS, unless another action is
+     * still waiting, in which case the tap is ignored. The flag is cleared just before the action
+     * runs, so a dialog or failure inside it does not leave the buttons blocked.
+     */
+    public void postSelectionAction(int code) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        final SelectionRunnable action = new SelectionRunnable(this, code);
+        actionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                actionPending = false;
+                action.run();
+            }
+        }, ACTION_DELAY_MS);
     }
 
     @Override
@@ -187,5 +222,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop any button action that has not run yet so it cannot touch a destroyed screen.
+        actionHandler.removeCallbacksAndMessages(null);
+        actionPending = false;
+        super.onDestroy();
+    }
+
 
 }
